When an admin resends an announcement whose title differs from the published one only by a space before or after it, it goes out as a brand new announcement with a new id. The text is already cleaned of such spaces, but the title is not, so the stray space is also sent to the devices.

Whitespace around the title should never be sent in a new announcement, and should not make an announcement count as changed. One already published with whitespace around its title or text should count as the same and stay as it is. Real changes to title, text or level must still produce a new announcement.

The announcement is built from what the admin typed, and the two fields are treated differently. The text goes through `text.trim()`, while the title only goes through `title.ifBlank { "E'lon" }`, which replaces an entirely blank title and otherwise passes the string on untouched. The `unchanged` check then compares title, message and level with plain equality. A space that a phone keyboard appends after a word is therefore enough to make the title comparison fail.

Take a published announcement with title "Yangilik", message "Ertaga yopiq" and level "info", and an admin who types "Yangilik " with a trailing space and the same text. Today the new title keeps its space, "Yangilik" does not equal "Yangilik ", and `unchanged` is false, so the freshly generated id belongs to what looks like the same notice. With the title trimmed first, both sides are "Yangilik", `unchanged` is true, and the existing announcement counts as the one to keep. The comment above the check says that keeping it, id included, is the whole intent. Devices probably use the id to decide whether a notice is new, in which case people see it again for no reason, though that has to be confirmed on the receiving side.

I want the typed values cleaned once, before anything is built, so that the blank check, the constructor and the comparison all work from the same strings. `cleanTitle` and `cleanText` do that. After trimming, a whitespace-only string is empty, so `cleanText.isEmpty()` decides exactly what `text.isBlank()` decides now, and `cleanTitle.ifEmpty { "E'lon" }` falls back to the default in the same cases as `ifBlank`. The default title itself stays as it is.

Trimming only the typed side is not enough. Because titles go out untrimmed today, an announcement titled "Yangilik " may already be published. If the admin saves again with "Yangilik " in the field, the present comparison matches and the announcement is kept. If I cleaned only the input, "Yangilik " would be compared with "Yangilik", fail, and produce a new id, which is the very thing I am trying to prevent. So the existing title has to be trimmed for the comparison as well. I treat the existing message the same way, since the config may have been filled by something other than this path, and padding there means just as little.

The comparison moves into a small private function, `isSameContent`, because it now has a rule worth stating in one spot. The null checks remain in `unchanged`, so both arguments arrive non-null. I considered ignoring case or collapsing inner spaces too, but an admin who corrects a capital letter or a double space inside a sentence is making a visible edit, and that should still go out as a new announcement. Level is compared exactly, because it is one of two fixed words.

There is one consequence I accept. An announcement already published with padding is kept in its stored form, so the stray space remains there until the title, text or level really changes. The alternative is to publish a cleaned version, and under this construction that means a fresh id for a difference nobody can see. Keeping the id matters more than tidying the stored string, and everything newly built from now on is clean.

Tests should pin down four things. A typed title "Yangilik " against a published "Yangilik" keeps the existing announcement. A published "Yangilik " resent with or without the space also keeps it. A new announcement typed as " Yangilik " is sent with title "Yangilik". Changing "Yangilik" to "Yangiliklar", or switching the level from "info" to "warning", still gives a new announcement. A title of only spaces should still become the default, and a text of only spaces should still give no announcement, since both of those decisions now run on the trimmed strings.

@@ -21,25 +21,27 @@
         owner.error.value = null
         owner.message.value = null
         val current = container.configRepository.config.value.remote
+        // Whitespace around the typed title and text is not content, so it is dropped before
+        // anything is compared or sent.
+        val cleanTitle = title.trim()
+        val cleanText = text.trim()
         // Blank text gives no announcement, so the merged config clears any existing one.
-        val announcement = if (text.isBlank()) {
+        val announcement = if (cleanText.isEmpty()) {
             null
         } else {
             // A new announcement gets an 8-character id taken from a random UUID. A blank title
             // falls back to a default.
             Announcement(
                 UUID.randomUUID().toString().take(8),
-                title.ifBlank { "E'lon" },
-                text.trim(),
+                cleanTitle.ifEmpty { "E'lon" },
+                cleanText,
                 if (warning) "warning" else "info",
             )
         }
         // Keep the existing announcement (and its id) when its content is unchanged
         val existing = current.announcement
         val unchanged = existing != null && announcement != null &&
-            existing.title == announcement.title &&
-            existing.message == announcement.message &&
-            existing.level == announcement.level
+            isSameContent(existing, announcement)
         // Params are added over the current parameters. Matching keys are overwritten and all
         // other keys are kept.
         // The mask keeps menus, texts, reports, visit rules, queue and update as they are.
@@ -60,4 +62,15 @@
         // isSaving is reset on both success and failure.
         owner.isSaving.value = false
     }
+
+    // The typed announcement is already clean, but the existing one may have been published with
+    // whitespace around its title or message. That whitespace is ignored here, so resending the
+    // same words does not count as a new announcement. Differences inside the title or message
+    // still count.
+    private fun isSameContent(existing: Announcement, typed: Announcement): Boolean {
+        val sameTitle = existing.title.trim() == typed.title
+        val sameMessage = existing.message.trim() == typed.message
+        val sameLevel = existing.level == typed.level
+        return sameTitle && sameMessage && sameLevel
+    }
 }
